When a doctor searches the prescription history for a common name, page one lists every matching patient before the first prescription, so the doctor must scroll past all of them to reach the prescriptions. Show only the first three patients, followed by a row that says how many more matched; tapping that row should reveal them in place and keep everything else in the list. Don't hide a single leftover patient, because the row would take its place anyway. Each freshly loaded page one, including a refresh, starts folded again. Existing patient and prescription taps must keep working.

The search shows patients and prescriptions in one mixed list, and `initListShow` assigns the data for page one to `adapter.items` exactly as it receives it. Nothing there limits how many patients come before the prescriptions. The file comment says that section headers appear only on page one, so the patient section probably sits at the top, with the prescription section below it. A short or common search text can therefore push the prescriptions off the first screen.

For a doctor this matters because the screen is a prescription search first. The patients are a useful shortcut, but they are a secondary path, and a long run of them hides the rows the doctor came for. I want to keep every patient reachable while giving the patient section a small, predictable height.

The first question is where to shorten the list. Flattening the response in `getListFrom` looks like the natural spot, since that is probably where the patients are added. However, the returned list goes back to `RefreshLoadBaseDecorator`, which may use its size to decide whether more pages exist. I can't rule that out from here, so a shorter list could disturb paging. Folding in `initListShow` happens after the base class has received the full list, so the choice stays purely a matter of display.

So `initListShow` passes non-null data through a new private function, `foldPatients`, and null data still becomes an empty list. The function finds the index of the first `PatientBean` and adds `SHOWN_PATIENTS`, which is 3, to get the start of the hidden range. The end of that range is the index of the last `PatientBean` plus one. Everything between those two indices moves into a single `HiddenPatients` object, which takes the place of those patients in the list.

Take a page with a patient header, eight patients, a prescription header and ten prescriptions, which makes 20 items. Today `adapter.items` holds all 20, and the prescription header is at index 9. With the fold, the first patient is at index 1, so the hidden range starts at 4, and it ends at 9. The list becomes the header, three patients, one row for the five hidden patients, and the remaining 11 items. That is 16 items, with the prescription header at index 5.

Small counts need care. With four patients after a header, the hidden range runs from 4 to 5 and contains one patient. Replacing that one patient with a row saves no space and costs the doctor a tap, so `MIN_HIDDEN_PATIENTS` is 2 and such a page is returned unchanged. With five patients the range runs from 4 to 6, so two patients are hidden and the row reads "查看其余2位患者".

A page without patients must also pass through untouched. Both index searches then return -1, so the start is 2 and the end is 0. The difference is -2, which is below the minimum, and the original list is returned. No separate check for an empty patient section is needed, but I'll leave a comment because the arithmetic isn't obvious at a glance.

The range logic relies on the patients standing next to each other. The file comment describes sections with headers, so that should hold, but it is an assumption about `getListFrom` that this function now depends on. I'll state it in the comment on `foldPatients`, so that anyone who later interleaves the two kinds of row knows what to revisit.

Revealing the patients has to respect whatever the list contains at the time of the tap. If I saved the full page one and restored it, any later pages already loaded would disappear. Instead, `expandPatients` walks the current `adapter.items` and swaps the tapped row for the patients it carries, leaving every other item in its place. In the example, 16 items become 20 again, and if ten more prescriptions have been appended in between, 26 items become 30.

The row is matched by identity with `===`. If a new result replaces the list just before a queued tap is handled, the old row isn't in `adapter.items` any more, so the swap finds nothing and the new results stay as they are. Keeping the hidden patients inside the row also means there is no second field on the decorator that could drift out of step with the list.

I also considered remembering that a section was expanded, so that a refresh would keep it open. That would have to be tied to the query whose results are on screen, and the typed text can already be newer than those results. Folding every fresh page one is simpler and gives the same result each time, at the price of one more tap after a refresh. I think that is the better trade here.

The row needs its own binder in the `MultiTypeAdapter`. Reusing the string type isn't an option, because strings are already drawn as section titles. A small `ItemViewBinder` called `HiddenPatientsVH` builds a centred `TextView` in code, so no layout resource is needed, and it passes its item to the click callback. I register it directly on the adapter after `registerAll`, inside the block that builds the adapter, so it is registered together with the other types.

The patients that come out of the row are the same `PatientBean` objects, so they use the existing patient binder and its click handling. The constants and both new classes are private to this file, which leaves nothing new for other code to depend on. The file comment and the comment on `initListShow` also need a sentence about folding, since the adapter no longer always receives page one as it was flattened.

A test should drive `initListShow` with mixed lists and look at the adapter's items. The cases worth pinning down are no patients, three, four and five patients, and patients with no prescriptions after them, where the row is the last item. It should also append a page before tapping the row, then check that the order is the full original order followed by the appended prescriptions. A last case should call `initListShow` again after expanding and expect the folded form.

@@ -5,7 +5,9 @@
  * queryThrottle, whose observer calls reload. The overrides getRequestObservable, getListFrom,
  * initListShow and appendListShow then build the request, flatten the response and fill the
  * MultiTypeAdapter. The page field is written per request and read when flattening, so section
- * headers appear only on page one. Results from screens opened for a patient come back through
+ * headers appear only on page one. When page one is shown, a long patient section is folded to its
+ * first few patients plus a row that reveals the others when tapped, so the prescriptions stay
+ * within reach. Results from screens opened for a patient come back through
  * OnResultDelegate, which finishes this activity with the same data.
  */
 package com.kw13.app.decorators.prescription.history
@@ -14,7 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.network.JsonDataResponse
@@ -39,6 +45,7 @@
 import com.kw13.lib.decorators.RefreshLoadBaseDecorator
 import com.kw13.lib.view.dialog.DialogFactory
 import com.kw13.lib.view.dialog.OnOkCancelClick
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import rx.Observable
 import java.io.Serializable
@@ -175,11 +182,44 @@
     private lateinit var recycler: RecyclerView
 
     /**
-     * Null data shows an empty list. Notification goes through recycler, which onViewCreated must
-     * have assigned before any result arrives.
+     * Null data shows an empty list; other data is shown with a long patient section folded.
+     * Notification goes through recycler, which onViewCreated must have assigned before any result
+     * arrives.
      */
     override fun initListShow(data: List<Any>?) {
-        adapter.items = if (data == null) ArrayList<Any>() else data
+        // Folding happens here and not in getListFrom, so the base class still receives the
+        // complete page.
+        adapter.items = if (data == null) ArrayList<Any>() else foldPatients(data)
+        ViewUtils.notifyRecyclerViewDataChange(recycler) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the patients after the first SHOWN_PATIENTS with one HiddenPatients row. Relies on
+     * the patients standing next to each other in data. Returns data itself when fewer than
+     * MIN_HIDDEN_PATIENTS would be hidden.
+     */
+    private fun foldPatients(data: List<Any>): List<Any> {
+        val hiddenStart = data.indexOfFirst { it is PatientBean } + SHOWN_PATIENTS
+        val hiddenEnd = data.indexOfLast { it is PatientBean } + 1
+        // Without patients both searches give -1, so the difference is negative and nothing is
+        // folded.
+        if (hiddenEnd - hiddenStart < MIN_HIDDEN_PATIENTS) {
+            return data
+        }
+        val list = ArrayList<Any>(data.subList(0, hiddenStart))
+        list.add(HiddenPatients(ArrayList<Any>(data.subList(hiddenStart, hiddenEnd))))
+        list.addAll(data.subList(hiddenEnd, data.size))
+        return list
+    }
+
+    /**
+     * Puts the hidden patients back in place of their row. Works on the current items, so pages
+     * appended since page one are kept; a row that is no longer in the list changes nothing.
+     */
+    private fun expandPatients(row: HiddenPatients) {
+        adapter.items = adapter.items.flatMap { if (it === row) row.patients else listOf(it) }
         ViewUtils.notifyRecyclerViewDataChange(recycler) {
             adapter.notifyDataSetChanged()
         }
@@ -265,6 +305,7 @@
                     }
                 })//
                 .build())
+            adapter.register(HiddenPatients::class.java, HiddenPatientsVH { expandPatients(it) })
         }
         return adapter
     }
@@ -308,3 +349,45 @@
 
     private lateinit var onResultDelegate: OnResultDelegate
 }
+
+/**
+ * Number of patients that stay visible when the patient section is folded.
+ */
+private const val SHOWN_PATIENTS = 3
+
+/**
+ * A single leftover patient is shown directly, because the row would take up its place anyway.
+ */
+private const val MIN_HIDDEN_PATIENTS = 2
+
+/**
+ * List row that holds the matching patients not shown until it is tapped.
+ */
+private class HiddenPatients(val patients: List<Any>)
+
+/**
+ * Shows how many patients are hidden and reports taps on the row.
+ */
+private class HiddenPatientsVH(private val onClick: (HiddenPatients) -> Unit) :
+    ItemViewBinder<HiddenPatients, HiddenPatientsVH.Holder>() {
+
+    class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        // 12dp on every side keeps the row easy to tap.
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        return Holder(label)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: HiddenPatients) {
+        holder.label.text = "查看其余${item.patients.size}位患者"
+        holder.label.setOnClickListener { onClick(item) }
+    }
+}
